Opening the image viewer for a single picture through setSingleSrcView supplies a url but no way to load it, so unless the caller also sets a loader the picture probably stays blank. A single image should display by itself, while callers' own loaders keep working.

setSingleSrcView only forwards the ImageView and the url to imageViewerPopupView and returns this. The constructor does nothing beyond super(context), so a freshly built popup has no image loader of its own. The library view needs an XPopupImageLoader to turn a url into pixels, and without one it probably skips loading and leaves the page empty. The method's signature gives no hint of that: it takes a url, and a caller reasonably expects it to be shown.

I install a default loader in the constructor, built from DEFAULT_CONVERTER, which returns each item unchanged. The superclass constructor and the field initialisers have finished by the time that line runs, so imageViewerPopupView already exists. The other obvious place is setSingleSrcView itself, but setting a loader there would overwrite one the caller had chosen earlier in the chain, making the result depend on call order. Doing it once at construction means any loader set afterwards simply takes its place, whether that happens before or after setSingleSrcView.

Take new ImageViewerPopup(context).setSingleSrcView(iv, R.drawable.banner). Today the view receives the resource id and no loader. With the default in place, the id reaches the loader and passes through the identity converter as the same Integer, which Glide can load. If the caller chains its own loader as well, that one is used, as it is now. The url does have to be something Glide understands; an arbitrary item object still needs a suitable loader, so I state that on the method.

Adapters elsewhere in the app create the popup directly from a context, and the constructor signature stays as it is, so they compile unchanged. A test should pin down two things: a popup given only a single source view has a loader that receives the url, and a custom loader survives a later setSingleSrcView call. It is also worth checking that the library's save button works for a single image, since it probably relies on the same loader.

@@ -40,6 +40,10 @@
 
     public ImageViewerPopup(Context context) {
         super(context);
+        // Without a loader the view has no means of showing a url, and setSingleSrcView does not
+        // supply one. Start with a loader that passes items to Glide unchanged; any loader set
+        // later replaces it.
+        imageViewerPopupView.setXPopupImageLoader(new ImageLoader(DEFAULT_CONVERTER));
     }
 
     /**
@@ -104,6 +108,11 @@
         return this;
     }
 
+    /**
+     * Shows a single image. The url goes through whichever loader is currently set. If the caller
+     * has set none, the default loader passes it to Glide unchanged, so it should then be something
+     * Glide can load.
+     */
     public ImageViewerPopup setSingleSrcView(ImageView singleSrcView, Object url) {
         imageViewerPopupView.setSingleSrcView(singleSrcView, url);
         return this;
